The scan host helpers only reach the group rows of the result lists, and the header above them. The child rows under a group are out of reach, so a test cannot check which entries an app or the leftovers group actually lists, or how each is labelled. Examples are the log under the WeChat rules, the received file under QQ, and the two weibo folders. Tests built on this host should be able to count a group's children, draw a single child row, read a text from every child, and open a group as a user would.

Today the host gives tests a handful of ways into the two expandable lists on MainActivity. `row` asks the list's `ExpandableListAdapter` for a group view with `getGroupView(group, false, null, lv)`. `groups` returns the group count. `header` draws position 0 of the list's plain adapter. `text` and `state` then read a label or the select toggle of whatever view they are handed. Nothing goes one level deeper. The adapter's children, which should be the individual rule paths or files a group stands for, can't be counted or drawn from a test.

That matters because `prepareHost` deliberately spreads files so that one package has both an ease and a cautious entry. `/tencent/MicroMsg/xlog/a.log` and `/tencent/MicroMsg/Download/d.pdf` both belong to com.tencent.mm. The weibo remains sit under two different rules. A test can already see that the WeChat group exists and read its summary size. It can't see whether both entries are listed under it, in what order, or with what names. That is where a wrong rule match would actually show.

I want four small pieces, all next to the group-level helpers they mirror. `children(a, list, group)` returns `getChildrenCount(group)` in the same one-line style as `groups`. `child(a, list, group, child)` draws one child view with `getChildView`, the counterpart of `row`. `texts(a, list, group, id)` collects the text at one view id from every child, in list order, into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `expand(a, list, group)` calls `expandGroup` on the `ExpandableListView` if the group is not already expanded, then lets the main looper run with `idleFor(20)`, as `openMain` does after setup.

For `child` I pass `isLastChild` as `child == count - 1` rather than a fixed false. Adapters often draw a divider or a rounded bottom only on the last child, and a drawn child should look the way the list would draw it. `row` passes a fixed `false` for `isExpanded`, and I leave it alone. Passing `lv.isGroupExpanded(group)` there is tempting, but it could change what existing callers like the stop test get whenever something in MainActivity expands a group, and nothing here asks for that.

I also considered walking the list's plain adapter, as `header` does, and picking child positions out of the flattened list. That only works after expansion, depends on the header offset, and mixes group and child views. Going straight to the `ExpandableListAdapter` matches `row`, works whether or not the group is expanded, and keeps indexes relative to the group. That is why `expand` is a separate helper and not a precondition of `child`. It exists for tests that want the real list state, for example to check that a tap on a child changes the group's part state. `child` does not need it.

The edge case worth guarding is a bad index. If a test asks for child 2 of a group with two children, the adapter would probably throw an index error from deep inside its own list, or quietly return a view for the wrong data. So `child` checks `child < 0 || child >= count` first and throws an `AssertionError` that names the group, its count and the asked-for index, the same way `until` reports timeouts with an `AssertionError`. For example, asking for child 2 of group 1 when `getChildrenCount(1)` is 2 fails with "group 1 has 2 children, no child 2". Today the same question cannot be asked at all. An empty group gives `children` of 0 and an empty list from `texts`, with no exception.

Take the host as prepared, where the WeChat group probably has two children. `children` would return 2. `child(main, list, g, 1)` would draw the second entry with `isLastChild` true. `texts` with that row's name id would return both entry names in adapter order. With the present helpers the only reachable fact is the group row itself.

Nothing existing changes. `row`, `text`, `state`, `groups`, `header`, `until`, `openMain` and the setup helpers keep their signatures and behaviour, so the subclasses compile and behave as before. A test built on this should pin down the child count for one app group and for the remains group, the names read back through `texts`, and the clear failure message for an out-of-range child.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A host for the scan: user apps with files at their rule paths, an .apk, leftovers of weibo (an AppInfo of an older scan). */
 public abstract class ScanHost extends AppTest {
@@ -87,8 +89,26 @@
         return ad.getGroupView(group, false, null, lv);
     }
 
+    /** A child row of a group as the list draws it; the group need not be expanded. */
+    protected static View child(MainActivity a, int list, int group, int child) {
+        ExpandableListView lv = a.findViewById(list);
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        int count = ad.getChildrenCount(group);
+        if (child < 0 || child >= count) {
+            throw new AssertionError("group " + group + " has " + count + " children, no child " + child);
+        }
+        return ad.getChildView(group, child, child == count - 1, null, lv);
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text at id of every child row of a group, in list order. */
+    protected static List<String> texts(MainActivity a, int list, int group, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < children(a, list, group); i++) out.add(text(child(a, list, group, i), id));
+        return out;
     }
 
     /** all / part / none of a header or row: which select view shows. */
@@ -102,6 +122,17 @@
         return ((ExpandableListView) a.findViewById(list)).getExpandableListAdapter().getGroupCount();
     }
 
+    protected static int children(MainActivity a, int list, int group) {
+        return ((ExpandableListView) a.findViewById(list)).getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** Expands a group, so the list lays out its child rows as a user would see them. */
+    protected static void expand(MainActivity a, int list, int group) {
+        ExpandableListView lv = a.findViewById(list);
+        if (!lv.isGroupExpanded(group)) lv.expandGroup(group);
+        idleFor(20);
+    }
+
     /** The list's header (其他清理 / 常规清理) as shown above its groups. */
     protected static View header(MainActivity a, int list) {
         ExpandableListView lv = a.findViewById(list);
